The demo list never runs out of data. Every load-more adds another full batch, however many have been loaded already, so the screen cannot show what a list does when it reaches its end, and it grows for as long as someone scrolls.

Give the demo list a fixed length of three pages, counting the page shown on opening. Load-more should add pages until the third is in the list. After that it should add nothing and report zero new items. A refresh should return the list to its first page, after which load-more works again.

The screen fills its list in three situations: on opening, on refresh and on load-more. In each one it calls `mViewModel.buildItems()` and hands the result to `mViewBinding.rv.addCells`. Refresh clears the old cells first, while load-more does not, and the comment in `loadMore` says as much: each load appends another full batch. Nothing in that path counts what has been added, so no load-more can ever come back empty. A demo page exists to show how the list component is used, and the end of the data is a state that any real paged list has to handle.

The root of this is that the activity has no notion of a page. `buildItems()` takes no argument here, and none of the three call sites records that a batch went in. Before an end can exist, something has to know how many batches are in the list. A counter, `shownPages`, together with a fixed limit, `PAGE_COUNT`, is enough for that.

I keep the counter in the activity and not in the view model. It describes the cells that this particular `rv` holds, and opening the screen always starts with one batch. A view model usually outlives a recreated activity, so a counter stored there could still say three while the new list shows only one page. A field in the activity starts at 0 together with the empty list, and the two stay in step.

The counter is only reliable if it changes exactly when cells are added. The same build-and-add pair now sits in three places, and adding an increment beside each would make it easy to miss one. I move the pair into one private function, `appendPage()`, which builds a batch, adds it, increments `shownPages` and returns the batch size. Opening the screen ignores the result, while refresh and load-more pass it to `notify.finish` as the number of new items, which is what they already report there. Refresh sets `shownPages` back to 0 straight after `removeAllCells()`, so the following `appendPage()` brings it to 1.

Suppose a batch holds 10 items. Today the list opens with 10, and three load-mores take it to 20, 30 and 40, with `notify.finish(10, false)` each time. With the limit at 3, the first two load-mores still give 20 and 30 and still report 10. The third finds `shownPages` equal to `PAGE_COUNT`, leaves the list at 30 and calls `notify.finish(0, false)`. A refresh then gives 10 items and `notify.finish(10, true)`, and the next load-more goes to 20.

The position of the check in `loadMore` matters, because the function waits 2000 ms before it touches the list and other work can complete during that wait. Say three pages are shown, a refresh is running, and the user triggers a load-more before it completes. If the limit were tested at the start, the load-more would be judged against the old three pages and report 0, although the refreshed list has room. Tested after the wait, it sees `shownPages` at 1 and appends the second page. Overlapping load-mores benefit too: with two pages shown, an early test would let both through and produce four pages, while the late test lets the first append and the second report 0.

The late check means that a load-more past the end still waits the full 2000 ms before it answers. I accept that, because it resembles a request whose reply is an empty page, and that is the situation this demo should present. The check and the append have no suspension point between them, and changing cells is main-thread work anyway, so the counter needs no lock or atomic type. The comment on `appendPage()` states the main-thread requirement for whoever calls it next.

Every load-more has to be answered, including the one that finds nothing. Returning early without calling `finish` would probably leave the loading indicator running. I therefore pass the honest count, 0, and keep the second argument at `false`, as load-more does today. I expect the component to treat zero new items as the end of the data, but how the footer looks in that case, and whether a later refresh makes it accept load-more again, still has to be checked on a device. If it needs a different signal, only the one call in the end-of-data branch has to change.

The other option the code suggests is to trim the last batch, so that the end falls in the middle of a page. That would show a short final page as well, but it ties the activity to the collection type that `buildItems()` returns and that `addCells` accepts. Whole pages need only `size`, which the code already uses. The demo module opens this screen by its class alone, so nothing changes for that navigation.

A test should drive the listeners with virtual time and a known batch size. It should pin down that opening shows one batch, that two load-mores add one batch each, and that the third leaves the list alone and reports 0 with `false`. It should also cover a refresh after the end, which must leave exactly one batch and allow a further load-more. The overlapping cases deserve their own checks: a load-more waiting while a refresh completes, and two load-mores started with only one page left.

@@ -16,6 +16,14 @@
 
 class ListViewActivity : BaseActivity<DemoListViewActivityBinding, ListViewActivityVM>() {
 
+    companion object {
+        // 示例数据的总页数, counting the page that is shown when the screen opens.
+        private const val PAGE_COUNT = 3
+    }
+
+    // Number of pages the list holds now. Read and written on the main thread only.
+    private var shownPages = 0
+
     override fun initView() {
         //设置动作
         mViewBinding.rv.setting.setDownRefreshListener { notify ->
@@ -24,8 +32,8 @@
         mViewBinding.rv.setting.setLoadMoreListener { notify ->
             loadMore(notify)
         }
-        val compAdapterItem = mViewModel.buildItems()
-        mViewBinding.rv.addCells(compAdapterItem)
+        // 展示第一页
+        appendPage()
     }
 
     override fun initData() {
@@ -58,18 +66,21 @@
             }
             //清除原数据
             mViewBinding.rv.removeAllCells()
-            // 加载新数据
-            val compAdapterItem =
-                mViewModel.buildItems()
-            // Old cells are removed first, so a refresh replaces the list instead of growing it.
-            mViewBinding.rv.addCells(compAdapterItem)
+            shownPages = 0
+            // 重新加载第一页
+            // Old cells are removed first, so a refresh replaces the list instead of growing it,
+            // and load more can start again from the second page.
+            val newCount = appendPage()
             // 结束刷新动作,参数1：新数据数量
-            notify.finish(compAdapterItem.size, true)
+            notify.finish(newCount, true)
         }
     }
 
     /**
      * 加载更多
+     *
+     * Adds one page per call until PAGE_COUNT pages are shown. After that nothing is added and
+     * 0 new items are reported, until a refresh starts the list over.
      */
     private fun loadMore(notify: HeaderHelper) {
         //示例异步加载
@@ -78,14 +89,34 @@
                 //延迟
                 delay(2000)
             }
+            // Checked after the wait, because a refresh or another load more may have changed
+            // the number of pages in the meantime.
+            if (shownPages >= PAGE_COUNT) {
+                // 没有更多数据,参数1：新数据数量为0
+                notify.finish(0, false)
+                return@launch
+            }
             // 加载新数据
-            val compAdapterItem = mViewModel.buildItems()
-            // Unlike refresh, nothing is removed, so each load appends another full batch.
-            mViewBinding.rv.addCells(compAdapterItem)
+            // Unlike refresh, nothing is removed, so the new page goes below the shown ones.
+            val newCount = appendPage()
             // 结束加载动作,参数1：新数据数量
-            notify.finish(compAdapterItem.size, false)
+            notify.finish(newCount, false)
 
         }
+    }
+
+    /**
+     * 在列表末尾追加一页
+     *
+     * Call it on the main thread: it changes the list and shownPages together.
+     *
+     * @return 新数据数量
+     */
+    private fun appendPage(): Int {
+        val compAdapterItem = mViewModel.buildItems()
+        mViewBinding.rv.addCells(compAdapterItem)
+        shownPages++
+        return compAdapterItem.size
     }
 
     fun initData2Placeholder() {
